A stop-TM request that is missing a mandatory member fails badly. Serializing one starts writing to the encoder before the gap is noticed, and the resulting failure does not say which member was forgotten. Printing a request whose iTMType or iUserID is unset throws a bare null pointer exception, just when someone wants to look at it. Serializing should instead fail with an IllegalStateException that names every missing mandatory member, before the encoder is touched. An absent poBestEffort must not count as missing. Printing should show an unset iTMType or iUserID as "(not set)".

The no-argument constructor creates lstSrvIndex but, as its comment says, leaves iTMType and iUserID null. A caller therefore has to fill in both integers by hand, and nothing in the class helps when one is forgotten. The members are public, so a caller can also set lstSrvIndex to null. I want a half-filled request to explain itself in the two situations where it hurts: when it is encoded and when it is printed.

In serialize, the first thing that happens is enc.serializeSequence(), followed by lstSrvIndex.serialize(enc). No member is examined before that. If lstSrvIndex is null, the call on it throws a NullPointerException with the sequence already opened. If one of the integers is null, the problem surfaces later still, after the list has gone out. What the encoder does with a null integer is its own affair; probably it also ends in a NullPointerException. Either way the caller holds an encoder with a started sequence and an error that does not mention the member by name.

The cause is that the distinction between mandatory and optional members exists only as a convention. So I check the mandatory ones at the top of serialize, ahead of serializeSequence. The order matters as much as the message: a rejected request then leaves the encoder exactly as it was handed in, and the caller can fill the gap and try again with the same encoder. Checking each member just before it is written would give an equally clear message but would still leave a sequence open.

For the exception type, FStruException is the tempting choice because serialize already declares it. I decide against it for two reasons. I would have to rely on a constructor of that library class taking a message, which still has to be checked, and the fault is not an encoding fault anyway: the object is simply not ready to be sent. IllegalStateException says that precisely and needs no change to the signature. The consequence is that code catching only FStruException does not catch it, but a NullPointerException slips past such a handler in the same way. Only code that catches NullPointerException by name around this call would notice the different type.

I also want all missing members reported together rather than the first one only, since a fresh object lacks two. With a request straight from the no-argument constructor, the present code opens the sequence and starts on the list before either null integer matters. With the check, the same call throws at once with "QAsnStopTMReq cannot be serialized, mandatory members not set: iTMType, iUserID". If iTMType is 3 and only iUserID is null, the list at the end of the message is just iUserID, with no stray comma.

Printing needs the opposite treatment. It is a diagnostic aid, so it should not refuse an incomplete request. Today iTMType.toString() and iUserID.toString() are called directly; with iTMType 3 and iUserID null, the text "iUserID = " goes out and then a NullPointerException follows. Under the new lines the same request gives "iUserID = (not set)" and printing carries on to the comma. I prefer that wording to a plain null because it matches the phrase in the exception. A member that has a value goes through the same toString() call as before, so its text is unchanged.

poBestEffort has to stay out of the check, because null is its legitimate way of being absent. I say so in the comment on the check, so that nobody adds it later for symmetry. The constructor comment also has to change: it warns that both integers must be set before print or toString, which stops being true, while the real requirement is now the one for serialize.

A test should pin down that a fresh request is rejected with both integer names in the message, and that the encoder has received nothing at that point. It should also cover a null lstSrvIndex, a single missing integer, and a request complete except for poBestEffort, which must pass the check. For printing, one case with both integers unset and one with both set are enough.

@@ -39,8 +39,8 @@
     public BigInteger poBestEffort;
 
     /**
-     * iTMType and iUserID stay null here and must be set before print or toString, which call
-     * toString on them directly.
+     * iTMType and iUserID stay null here and must be set before serialize, which rejects the
+     * request otherwise. Until then print and toString show them as "(not set)".
      */
     public QAsnStopTMReq() {
         lstSrvIndex = new QAsnUniResIDList();
@@ -63,8 +63,42 @@
         }
     }
 
-    /** 序列化. */
+    /**
+     * Checks that every mandatory member is set. poBestEffort is optional, so null is a valid
+     * value for it and it is not checked here.
+     */
+    private void checkMandatoryMembers() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "lstSrvIndex", lstSrvIndex);
+        appendIfMissing(missing, "iTMType", iTMType);
+        appendIfMissing(missing, "iUserID", iUserID);
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "QAsnStopTMReq cannot be serialized, mandatory members not set: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name,
+            final Object value) {
+        if (null != value) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * 序列化.
+     *
+     * @throws IllegalStateException if a mandatory member is null; enc is untouched in that case
+     */
     public void serialize(final Encoder enc) throws FStruException {
+        // Must come before the sequence is opened, so that a rejected request writes nothing.
+        checkMandatoryMembers();
+
         int seq_nr = enc.serializeSequence();
 
         lstSrvIndex.serialize(enc);
@@ -124,14 +158,14 @@
             os.print(' ');
         }
         os.print("iTMType = ");
-        os.print(iTMType.toString());
+        os.print(null == iTMType ? "(not set)" : iTMType.toString());
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("iUserID = ");
-        os.print(iUserID.toString());
+        os.print(null == iUserID ? "(not set)" : iUserID.toString());
         os.println(',');
 
         if (null != poBestEffort) {
